Decoding a message fails with a ClassCastException whenever a numeric field (time, synchRequestId, timestamp or counter) arrives as an Integer, Short or other Number instead of a Long. Any whole-number value for these fields should be accepted and stored as a long.

Today setFieldValue hands each numeric field to its setter through a plain (Long) cast. The codes are -28332 for timestamp, 28401 for time, -29489 for synchRequestId and -23568 for counter. The cast only works when the decoded object really is a java.lang.Long. A codec or caller that produces a smaller boxed type, such as an Integer for a counter that fits in 32 bits, makes the whole message fail to bind. The values are all whole numbers, so widening them to long loses nothing.

I want one small private static helper next to setFieldValue that turns the incoming Object into a Long, and I want all four Long cases to use it. The helper returns null or an existing Long unchanged. Any other Number goes through longValue(). Anything that is not a Number still fails the cast, so a String sent for counter keeps throwing ClassCastException as it does now. I am not touching the String cases, getFieldValue or the field descriptors in init. The registered types and codes are what the wire format rests on, and the read side already returns whatever the getters hold.

A few edge cases need care. A null value keeps going through exactly as before, so setTime sees the same null it would get today, and whatever that setter does with it stays unchanged. Double or BigDecimal values are Numbers too, so they would be truncated by longValue(). I think that is acceptable for a lenient reader, but I should state it in the Javadoc, and that Javadoc has to change anyway because its ClassCastException sentence becomes partly false.

For example, an Integer 42 with code -23568 currently throws ClassCastException; afterwards getCounter() returns 42L. A Long 1700000000000L with code 28401 behaves the same under both versions. A test should cover an Integer and a Short for each of the four numeric codes, a Long passing straight through, null passing through, and a String on a Long code still throwing.

@@ -46,8 +46,9 @@
   }
 
   /**
-   * Dispatches on the code to the matching setter, casting to String or Long; a value of another
-   * class throws ClassCastException, and an unknown code is silently ignored.
+   * Dispatches on the code to the matching setter, casting to String or Long. Numeric fields also
+   * accept any other Number, widened (or, for fractional types, truncated) to a long; a value of
+   * another class throws ClassCastException, and an unknown code is silently ignored.
    */
   @Override
   public void setFieldValue(short fieldCode, Object fieldValue, BloombergIndexDividendExecutedMessage boundObject) {
@@ -62,13 +63,13 @@
         boundObject.setDestination((String) fieldValue);
         break;
       case -28332:
-        boundObject.setTimestamp((Long) fieldValue);
+        boundObject.setTimestamp(toLong(fieldValue));
         break;
       case 28401:
-        boundObject.setTime((Long) fieldValue);
+        boundObject.setTime(toLong(fieldValue));
         break;
       case -29489:
-        boundObject.setSynchRequestId((Long) fieldValue);
+        boundObject.setSynchRequestId(toLong(fieldValue));
         break;
       case -23478:
         boundObject.setSourceServiceType((String) fieldValue);
@@ -77,13 +78,24 @@
         boundObject.setRequestId((String) fieldValue);
         break;
       case -23568:
-        boundObject.setCounter((Long) fieldValue);
+        boundObject.setCounter(toLong(fieldValue));
         break;
       case 15729:
         boundObject.setSourceNode((String) fieldValue);
         break;
       default:
     }
+  }
+
+  /**
+   * Returns null or a Long unchanged and widens any other Number to a Long; anything else fails
+   * the cast with ClassCastException.
+   */
+  private static Long toLong(Object fieldValue) {
+    if (fieldValue == null || fieldValue instanceof Long) {
+      return (Long) fieldValue;
+    }
+    return ((Number) fieldValue).longValue();
   }
 
   /**
